On the PK seat board, every score change makes the blue-versus-red bar and its moving light jump to the new split in one step, so a big gift reads as a flicker. The light is also placed only when scores arrive, from whatever widths exist then. Before the first layout, or after a resize, it can stand away from the split until the next score.

Please have bar and light glide briefly and together to each new split, and keep the light on the split whenever the layout changes. Score numbers should still change at once. Resets, and updates while the board is off screen, should take effect immediately.

The weak point is setPkCountAndProgress. It works out blue's share of the total as a whole percentage, hands it straight to zzhp.setProgress, publishes the bean, starts animDrawable, and then moves ivPkRankLight with one setX. Everything happens inside a single call, so the user sees the old split and then the new one with nothing in between.

A concrete case shows it. Take a bar 400 px wide, a light 40 px wide and an even score. The light's x is 400 × 0.5 − 20 = 180. When blue reaches 30 against red's 10, progress becomes 75 and the light goes to 280. Today that is a leap of 100 px at once, and the eye has little chance to tell which side gained.

The second problem sits in the same method. The position comes from getWidth on the bar and on the light, which hold whatever the last layout pass left there. The reset at the end of initCountAndProgress can easily run before any layout, and then both widths are 0. The sum is 0 × 0.5 − 0, so setX receives 0 and the calculation says nothing about the split.

Nothing repeats that calculation once real widths exist. If the bar later becomes 400 px wide, the light stays where its layout position and the old offset put it until another score arrives. A change of width in the middle of a PK has the same effect: the bar redraws its share at the new size, while the light keeps an offset computed for the old one. The slide and this repair belong together, because a slide that starts from a misplaced light would only make the fault easier to see.

I want one number to describe what is on screen. shownProgress holds the percentage currently displayed, showProgress writes it to the bar, and placeRankLight derives the light's x from it. Every movement, sliding or immediate, goes through that pair, so bar and light cannot disagree. The bar takes whole percentages, so I animate whole percentages as well. Giving the light finer steps would look slightly smoother, but it would drift off the edge it is meant to mark.

For the motion I use a ValueAnimator over ints. A view animation, like the ones loaded for the backgrounds, transforms only the drawing of a view and cannot feed zzhp.setProgress, so it could move the light but not the bar. I choose a DecelerateInterpolator because scores may arrive in bursts. A new score cancels the running slide and starts again from shownProgress, and a curve that begins at full speed keeps moving through such interruptions, where one that eases in would crawl each time.

With the example above, the new slide runs from 50 to 75 over 300 ms. Halfway through that time the decelerating curve has covered three quarters of the distance, which gives 68 after truncation and a light at 252. It finishes at 75 and 280, the same resting place as today. The percentage rules stay as they are: 0 and 0 give 50, an empty side gives 5 or 95, and blue 1 against red 99 gives 1, raised to 5. I move them into a method of their own so that the arithmetic stays apart from the movement.

A repeated score needs some care. If an update arrives with the same split while the bar is already on its way there, restarting would stretch the movement for no reason. So slideToProgress remembers targetProgress and leaves a running slide alone when the target matches. If the bar already stands at the requested value, no animator is created.

Layout is handled by a listener on both the bar and the light, attached in initView next to the binding it belongs to. Both are needed. The bar's width sets the split, while setX works relative to the light's own left edge, so new bounds for the light shift it too. Whichever is laid out last triggers the placement that counts. Changing x does not request another layout, so the listener cannot loop. Until both widths are known, placeRankLight does nothing and waits for that callback.

Not every change should glide. The reset at start-up and on detaching restores a starting state, so it passes through the same code with sliding turned off, which also cancels a running slide. That matters in onDetachedFromWindow, where a live animator would otherwise keep touching the views after they leave the window. For the same reason a score that arrives while isShown is false jumps directly: the board is hidden or detached and nobody is watching.

There is one trap in initialisation. pkResultBean is created inside initView instead of at its declaration, which suggests that the superclass constructor probably calls initView. A field with an initialiser in this class would then be overwritten after that call. I therefore leave the animator and the progress fields without initialisers and set shownProgress in initView. The limits and the duration are static constants, so they are not affected.

For callers, the signature of setPkCountAndProgress is unchanged. The one visible difference is that, on a displayed board, the bar reaches its value shortly after the method returns instead of before. pkResultBean is still replaced and notified within the call. The generated binding reads that field, so it gets the final scores at once, and I deliberately do not feed it counted-up intermediate numbers. The seats view model only needs the constructor that takes a context, and that stays as it is.

Tests should pin the percentage rules first, with the pairs already named in the comment: 30 and 10 give 75, 0 and 0 give 50, an empty side gives 5 or 95, and 1 and 99 give 5. Next comes placement: a board reset before layout and then laid out at 400 and 40 should have its light at 180, and doubling the bar's width without a new score should move it to 380.

For the movement, a test with a controlled animation clock should check that a displayed board ends at 75 and 280, that a second score halfway starts from the displayed value and not from the old target, and that detaching during a slide leaves the bar at 50 with no later updates. A last check is that pkResultBean holds the new scores as soon as setPkCountAndProgress returns, whatever the bar is still doing.

@@ -4,18 +4,23 @@
  * state arrives through upDateGameStepAndTime. It first runs upDateGameStep, which switches
  * backgrounds by comparing the new step with currentStep. It then runs updateDownTime, which
  * drives the countdown and opens the result dialog once per punishment phase. Scores go through
- * updatePKProgress into setPkCountAndProgress, which moves the bar and updates pkResultBean.
+ * updatePKProgress into setPkCountAndProgress, which updates pkResultBean at once and slides the
+ * bar and its light to the new split. Only showProgress writes the bar and only placeRankLight
+ * moves the light, so both always stand at the same split. A layout listener set in initView
+ * places the light again whenever the bar or the light is laid out.
  * initCountAndProgress must run before any progress update, because setPkCountAndProgress starts
  * animDrawable.
  */
 package fly.business.voiceroom.ui.widgets.seat.pkseatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -54,6 +59,30 @@
     private AnimationDrawable animDrawable;//pk进图中的光效动画
 
     /**
+     * Limits of the bar in percent, which keep both colours visible, and the even split.
+     */
+    private static final int PROGRESS_MIN = 5;
+    private static final int PROGRESS_MAX = 95;
+    private static final int PROGRESS_EVEN = 50;
+    /**
+     * Length of one slide of the bar and its light, in milliseconds.
+     */
+    private static final long PROGRESS_SLIDE_DURATION = 300;
+    /**
+     * The running slide, or null. This field and the two below have no initialiser on purpose: it
+     * would overwrite what initView sets if the super constructor is what calls initView.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Percentage the bar and the light stand at right now, also in the middle of a slide.
+     */
+    private int shownProgress;
+    /**
+     * Percentage the running slide ends at; it is read only while a slide runs.
+     */
+    private int targetProgress;
+
+    /**
      * The join and out animations are loaded on first use in showPkBg and dismissPkBg and then
      * reused.
      */
@@ -109,6 +138,19 @@
         pkResultBean = new ObservableField<>();
         pkSeatViewBinding = (PkSeatViewBinding) dataBinding;
         pkSeatViewBinding.setPKSeatView(this);
+
+        shownProgress = PROGRESS_EVEN;
+        // The bar's width decides where the split is, and setX depends on the light's own left
+        // edge, so new bounds of either one call for a new placement.
+        View.OnLayoutChangeListener lightPlacer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeRankLight();
+            }
+        };
+        pkSeatViewBinding.zzhp.addOnLayoutChangeListener(lightPlacer);
+        pkSeatViewBinding.ivPkRankLight.addOnLayoutChangeListener(lightPlacer);
     }
 
     @Override
@@ -202,51 +244,103 @@
 
     private void initCountAndProgress() {
         // The drawable has to be assigned before reset, because reset reaches
-        // setPkCountAndProgress, which starts it.
+        // applyPkResult, which starts it.
         animDrawable = (AnimationDrawable) BaseApplication.getInstance().getResources().getDrawable(R.drawable.voice_room_pk_rank_light_anim);//加载动画资源文件
         pkSeatViewBinding.ivPkRankLight.setBackgroundDrawable(animDrawable);
         reset();
     }
 
+    /**
+     * Publishes the scores at once and slides the bar and its light to the split they give.
+     */
     public void setPkCountAndProgress(VoiceRoomPkResultBean voiceRoomPkResultBean) {
-        // Progress is blue's share of the total score in percent, kept between 5 and 95. For
-        // example, 0 and 0 give 50, blue 0 gives 5, red 0 gives 95, blue 30 and red 10 give 75,
-        // and blue 1 and red 99 give 1, which is raised to 5.
-        int blue = voiceRoomPkResultBean.getCountBlue();
-        int red = voiceRoomPkResultBean.getCountRed();
-        int progress = 0;
-        if (blue == 0 && red == 0) {
-            progress = 50;
-        } else if (blue == 0) {
-            progress = 5;
-        } else if (red == 0) {
-            progress = 95;
+        applyPkResult(voiceRoomPkResultBean, true);
+    }
+
+    private void applyPkResult(VoiceRoomPkResultBean voiceRoomPkResultBean, boolean slide) {
+        int progress = calculateProgress(voiceRoomPkResultBean.getCountBlue(), voiceRoomPkResultBean.getCountRed());
+        // isShown is false for a hidden or detached view, where nobody could watch a slide.
+        if (slide && isShown()) {
+            slideToProgress(progress);
         } else {
-            progress = (int) (((float) blue / (float) (red + blue)) * 100);
-            if (progress < 5) {
-                progress = 5;
-            } else if (progress > 95) {
-                progress = 95;
-            }
-        }
-        pkSeatViewBinding.zzhp.setProgress(progress);
+            cancelSlide();
+            showProgress(progress);
+        }
         pkResultBean.set(voiceRoomPkResultBean);
         // set notifies only when the bean object changes, so notifyChange makes the layout refresh
         // even if the same object is passed again.
         pkResultBean.notifyChange();
         animDrawable.start();
-
+    }
+
+    private int calculateProgress(int blue, int red) {
+        // Progress is blue's share of the total score in percent, kept between 5 and 95. For
+        // example, 0 and 0 give 50, blue 0 gives 5, red 0 gives 95, blue 30 and red 10 give 75,
+        // and blue 1 and red 99 give 1, which is raised to 5.
+        if (blue == 0 && red == 0) {
+            return PROGRESS_EVEN;
+        }
+        if (blue == 0) {
+            return PROGRESS_MIN;
+        }
+        if (red == 0) {
+            return PROGRESS_MAX;
+        }
+        int progress = (int) (((float) blue / (float) (red + blue)) * 100);
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+    }
+
+    private void slideToProgress(int progress) {
+        // A repeated score must not restart a slide that already leads to the same split.
+        if (progressAnimator != null && progressAnimator.isStarted() && progress == targetProgress) {
+            return;
+        }
+        cancelSlide();
+        if (progress == shownProgress) {
+            return;
+        }
+        targetProgress = progress;
+        // Starts from what is on screen, so a score that interrupts a slide causes no jump. The
+        // decelerating curve starts at full speed and keeps moving when scores come in bursts.
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_SLIDE_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownProgress) {
+                    showProgress(value);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        pkSeatViewBinding.zzhp.setProgress(progress);
+        placeRankLight();
+    }
+
+    private void placeRankLight() {
+        int progressViewWidth = pkSeatViewBinding.zzhp.getWidth();
+        int visualViewWidth = pkSeatViewBinding.ivPkRankLight.getWidth();
+        // Without both widths there is no split point yet; the layout listener calls again.
+        if (progressViewWidth == 0 || visualViewWidth == 0) {
+            return;
+        }
         // Centres the light on the split point. A 400 px bar, a 40 px light and progress 75 give
-        // 400 × 0.75 − 20 = 280. Widths come from the last layout pass, and visualViewWidth / 2 is
-        // integer division.
-        int progressViewWidth = pkSeatViewBinding.zzhp.getWidth();
-
-        int visualViewWidth = pkSeatViewBinding.ivPkRankLight.getWidth();
-
-        float progressWidth = progressViewWidth * (progress * 1.0f / 100) - (visualViewWidth / 2);
-
+        // 400 × 0.75 − 20 = 280. visualViewWidth / 2 is integer division.
+        float progressWidth = progressViewWidth * (shownProgress * 1.0f / 100) - (visualViewWidth / 2);
         pkSeatViewBinding.ivPkRankLight.setX(progressWidth);
-
     }
 
     /**
@@ -469,6 +563,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Returns the bar and countdown to their starting state before the view leaves the window.
+        // This also cancels a running slide, which would otherwise go on moving detached views.
         reset();
         super.onDetachedFromWindow();
     }
@@ -478,7 +573,8 @@
      */
     private void reset() {
         // A 0–0 bean gives progress 50, which centres the light; it also restarts animDrawable.
-        setPkCountAndProgress(new VoiceRoomPkResultBean(0, "", 0, "", 0));
+        // The starting state is restored at once, without a slide.
+        applyPkResult(new VoiceRoomPkResultBean(0, "", 0, "", 0), false);
         pkSeatViewBinding.pkCountDownView.reset();
     }
 }
